The vouchers list copes badly with replies that are not quite what it expects. A reply marked successful whose vouchers cannot be parsed leaves an empty page with no message, and one without a voucher list throws. One voucher with an unreadable amount, or an empty entry, stops every voucher after it from showing. Users should get the existing bad-data message whenever the reply is unusable, including a refusal without any error text. A flawed voucher should not cost them the others: empty entries are skipped, and missing details never appear as the word "null".

The callback treats the two parses of the same reply differently. If the envelope cannot be read, the user gets the info_json_error toast. If the envelope is fine but the vouchers model cannot be read, the catch block just returns. The result is a page with no rows and no explanation, which looks exactly like an account that owns no vouchers. That is the worst kind of failure here, because the user draws a wrong conclusion about something of value.

The next gap is the check that follows the second parse. It only asks whether the response field is non-null, then goes straight to response.res.list.size(). Gson leaves absent members as null, so a reply of {"errcode":"0"} passes the envelope check, yields a non-null model with a null res, and throws a NullPointerException inside onResponse. With the new condition the same reply fails hasVoucherList, shows the JSON-error toast and adds no rows. A null list inside a present res takes the same route.

The third gap is in the loop. The face value goes through Integer.parseInt only to pick the left and right backgrounds, yet a failure there ends the whole callback. Take three entries with money "10", "5.00" and "20". Today the first row is added, parseInt throws a NumberFormatException on "5.00", and the third voucher is never reached. A decorative choice should not decide whether the user sees the voucher.

I therefore want two levels of handling. When the reply as a whole is unusable, say so and stop. When a single entry is flawed, keep what can be kept and carry on. Wrapping the entire loop in one try block would be shorter, but it would still drop every voucher after the bad one, and it would hide programming mistakes along with data problems. So the catch belongs around the number conversion alone, and it should name NumberFormatException rather than Exception.

For the amount, a small parseMoney method returns -1 when the text is not a whole number. No voucher background is tied to that value, so the switch lands in its default branch, which sets nothing and leaves the row with whatever the item layout defines. The tvMoney text still comes from the raw money field, so the "5.00" voucher shows its amount as sent, and the "20" voucher follows it. A null money goes the same way, since parseInt reports null as a NumberFormatException too.

I considered making parseMoney cleverer, so that "5.00" would earn the background for 5. That would be a decision about which formats the server is allowed to send, and nothing here tells me it sends decimals at all. Falling back to the plain row is safe for any unexpected text, and a more generous reading can come later if such values turn out to be normal.

A null entry in the list is a different case, because there is nothing to draw. Reading money from it throws today. Skipping it with continue, before the item view is inflated, keeps the remaining rows in order. I do not want a toast for it: the other vouchers are on screen and valid, and a bad-data message over a working list would only confuse.

The labels have a quieter problem. Each is built as a string resource plus the entry's field, and Java turns a null field into the four letters "null". A voucher without a remark therefore reads as the remark label followed by "null". With labelText the same voucher shows the label alone, while a remark of "abc" still gives the label followed directly by "abc". I pass the value as Object because concatenation accepts any type, and this keeps the helper independent of how the model declares key, Validity and Remark.

The refusal branch needs care as well. Any errcode other than "0" hands re.errmsg to showMessage, and that includes a missing errcode. For a reply of {} both fields are null, so the user is shown a message with no content at best. When errmsg is null or empty I fall back to the JSON-error toast. For a real error code without text this wording is a little generic, but it is an existing translated string, and a new one would need a resource outside this class. When the server does supply errmsg, it is shown as before with the same duration of 1000.

With that toast now needed in five places, the repeated call earns a showJsonError method. The two existing uses for the envelope switch to it, so the string and duration live in one spot. Their behaviour does not move: same resource, same application context, same 1000. The comment saying the second parse fails without a toast becomes false and has to change, as does the one describing the errcode branch.

One point still has to be checked against the server: whether it ever omits res or list for an account that simply has no vouchers. If it does, those users will see the bad-data message. That is still better than an exception in the callback, and an empty list remains a normal reply, since size() is 0 and nothing is shown. I would not guess at an empty-state text here.

A test should pin the split between the two levels. Replies with broken voucher data, without res, and without list should each give one JSON-error toast and no rows. The "10", "5.00", "20" reply should give three rows in that order, with the middle one keeping its text. A null between two good entries should give two rows, and a missing Remark should leave the bare label. Finally, a refusal with text should show that text, and one without should show the JSON-error string.

@@ -85,21 +85,25 @@
 					re = gson.fromJson(response
 							,InterfaceResponseBase.class);	
 				} catch (Exception e) {
-					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 
-							1000);
+					showJsonError();
 					return;
 				}
 				
 				if(re == null){
-					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 
-							1000);
+					showJsonError();
 					return;
 				}
 				
-				// Any errcode other than "0", including a missing one, shows the server's errmsg;
-				// the constant-first equals avoids a NullPointerException.
+				// Any errcode other than "0", including a missing one, shows the server's errmsg,
+				// or the JSON-error toast when there is no errmsg to show; the constant-first
+				// equals avoids a NullPointerException.
 				if(!"0".equals(re.errcode)){//请求错误
-					ToastUtil.showMessage(getApplicationContext(),re.errmsg,1000);
+					if(re.errmsg == null || re.errmsg.length() == 0){
+						showJsonError();
+					}
+					else{
+						ToastUtil.showMessage(getApplicationContext(),re.errmsg,1000);
+					}
 					return;
 				}
 				else{
@@ -107,15 +111,26 @@
 						MyVouchersListActivity.this.response  = gson.fromJson(response
 								,VouchersResponseModel.class);	
 					} catch (Exception e) {
-						// A failed second parse returns without a toast, so no rows are added.
+						// A failed second parse adds no rows, so the toast tells the user that
+						// the empty page is an error and not an empty voucher list.
+						showJsonError();
 						return;
 					}
 				}			
 				
-				if(MyVouchersListActivity.this.response!=null){
+				// A successful errcode does not guarantee that the list itself was sent.
+				if(!hasVoucherList(MyVouchersListActivity.this.response)){
+					showJsonError();
+				}
+				else{
 					int size = MyVouchersListActivity.this.response.res.list.size();//list的数目
 					for(int i = 0;i<size;i++)
 						{
+						// An empty entry has nothing to show; the other vouchers still get rows.
+						if(MyVouchersListActivity.this.response.res.list.get(i) == null){
+							continue;
+						}
+						
 						// Rows are only appended; the container is cleared nowhere but onDestroy.
 						View view = View.inflate(getApplicationContext(), R.layout.view_myvouchers_item, null);
 						TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
@@ -125,7 +140,7 @@
 						TextView tvRemark = (TextView) view.findViewById(R.id.tvRemark);
 						
 						//根据面额设置左右背景
-						switch (Integer.parseInt(MyVouchersListActivity.this.response.res.list.get(i).money)) {
+						switch (parseMoney(MyVouchersListActivity.this.response.res.list.get(i).money)) {
 						case 5:
 							tvMoney.setBackgroundResource(R.drawable.money_left_5);
 							rlRight.setBackgroundResource(R.drawable.money_right_5);
@@ -143,15 +158,16 @@
 							rlRight.setBackgroundResource(R.drawable.money_right_50);
 							break;
 						default:
+							// Also reached for an unreadable amount: the layout's look is kept.
 							break;
 						}
 						
 						tvMoney.setText(MyVouchersListActivity.this.response.res.list.get(i).money);
 						// Each label is a string resource with the entry's field appended directly
-						// after it.
-						tvKeyLabel.setText(getString(R.string.label_vouchers_keylabel) + MyVouchersListActivity.this.response.res.list.get(i).key);
-						tvValidity.setText(getString(R.string.label_vouchers_validity) + MyVouchersListActivity.this.response.res.list.get(i).Validity);
-						tvRemark.setText(getString(R.string.label_vouchers_remark) + MyVouchersListActivity.this.response.res.list.get(i).Remark);
+						// after it, or the resource alone when the field is missing.
+						tvKeyLabel.setText(labelText(R.string.label_vouchers_keylabel, MyVouchersListActivity.this.response.res.list.get(i).key));
+						tvValidity.setText(labelText(R.string.label_vouchers_validity, MyVouchersListActivity.this.response.res.list.get(i).Validity));
+						tvRemark.setText(labelText(R.string.label_vouchers_remark, MyVouchersListActivity.this.response.res.list.get(i).Remark));
 						
 						llList.addView(view);
 						}
@@ -172,6 +188,35 @@
 				ToastUtil.show(getApplicationContext(), R.string.connect_server_fail,1000);
 			}
 		});
+	}
+	
+	//提示数据解析错误
+	private void showJsonError() {
+		ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+	}
+	
+	//返回数据中是否包含代金卷列表
+	private boolean hasVoucherList(VouchersResponseModel model) {
+		return model != null && model.res != null && model.res.list != null;
+	}
+	
+	//解析面额，无法解析时返回-1
+	private int parseMoney(String money) {
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			// The amount only selects the backgrounds, so a bad one must not stop the list.
+			return -1;
+		}
+	}
+	
+	//拼接标签和内容，内容为空时只显示标签
+	private String labelText(int labelId, Object value) {
+		String label = getString(labelId);
+		if(value == null){
+			return label;
+		}
+		return label + value;
 	}
 	
 	VouchersResponseModel response;
